Binding a tab cell builds a new click handler and a new text copy of the module id every time, even when the cell is recycled. Rebinding should create no per-tap objects, so the grid does less work during layout and scrolling. Tap reports and the opened channel must stay the same.

Each time a cell is bound, the present code converts the adapter's moduleId to a String and allocates an anonymous View.OnClickListener that captures that text and the current module. Neither is needed until someone taps. A grid asks for cells repeatedly while it measures and scrolls, so these short-lived objects pile up in exactly the path that TabItemHolder exists to keep cheap: it already saves the findViewById calls, but not this.

The holder lives as long as its cell, so I let it act as the click listener and keep the two values a tap needs. Binding then assigns two fields and passes the same holder to setOnClickListener, and the text conversion moves into the tap. Creating the listener once when the cell is inflated would also work, but that would make a cell clickable before it has a module. Keeping the registration at its present point in binding avoids that. I also considered skipping the whole bind when the module is unchanged, but that would skip the image and title work too, which could alter what a refresh shows.

The delicate part is when moduleId is read. The comment above the listener says a later setModuleId affects only cells bound afterwards, so the holder has to store the long at bind time rather than read the adapter's field on tap. JapaneseFragment sets the id right after construction, but the documented rule should hold anyway.

Take moduleId 7 and a cell bound first to module 12, then recycled for module 15. Today that makes two strings and two listeners, and a tap reports "7" and opens 15. With the holder as listener, the two binds allocate neither, and the tap still reports "7" and opens 15. If setModuleId(9) follows without a rebind, the tap reports "7" both ways. A test should pin down both the recycled cell and the late id change.

@@ -85,13 +85,24 @@
 
     /**
      * View lookups cached in the cell view's tag so that recycled cells skip findViewById.
+     * Also the cell's click listener, so that rebinding only replaces the values a tap uses.
      */
-    private class TabItemHolder {
+    private class TabItemHolder implements View.OnClickListener {
         private ImageView cover;
         private TextView title;
         private View container;
+        private ModuleInfoBean module;
+        private long reportModuleId;
 
         private TabItemHolder() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            ReportEvents.SortReport.reportClickSortModule(String.valueOf(this.reportModuleId), this.module);
+            // Opens the channel screen for the tapped module from the activity
+            // BaseActivity reports as resumed.
+            ChannelActivity.actionStart(BaseActivity.getOnResumeActivity(), this.module.moduleId, this.module.title);
         }
     }
 
@@ -144,16 +155,9 @@
                 holder.title.setText(module.title);
                 // Captured when the cell is bound, so a later setModuleId affects only cells bound
                 // after it.
-                final String moduleIdText = String.valueOf(TabAdapter.this.moduleId);
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReportEvents.SortReport.reportClickSortModule(moduleIdText, module);
-                        // Opens the channel screen for the tapped module from the activity
-                        // BaseActivity reports as resumed.
-                        ChannelActivity.actionStart(BaseActivity.getOnResumeActivity(), module.moduleId, module.title);
-                    }
-                });
+                holder.reportModuleId = TabAdapter.this.moduleId;
+                holder.module = module;
+                holder.container.setOnClickListener(holder);
             }
 
             return convertView;
